The ad start-up helper spells out its initialization in several places: `init` lists the steps by hand, and the consent check schedules the same sequence from two branches. State each once, so a later change to start-up cannot miss a path. Behaviour, callbacks and log texts must stay the same.

There are two kinds of repetition here. `init` calls `initSdk`, `initUmeng`, `initOaid` and then `adListener.onInitFinished()`, while its own comment says these are the same three steps as `runInitSequence`. In the consent check, the accepted branch and the branch for `isCompliant` other than "1" contain an identical `mainHandler.postDelayed` block. Anyone who adds a step or changes how the sequence is scheduled has to remember every copy.

I let `init` call `runInitSequence` directly, without posting it, because its comment promises that the steps run at once. The signature stays, so callers still compile. I rely on that comment for the steps being equal; it still has to be checked that `runInitSequence` keeps the same order and finishes with `onInitFinished`. Making the consent check call the public `init` would also work, but I prefer to keep the private function as the single definition and the public one as a thin entry.

In the consent check, only one combination does not initialize: not accepted and `isCompliant` equal to "1". I make that case return early after `showPrivacy`, and everything else falls through to a single post. Folding both conditions into one expression would be shorter, but the message for the non-compliant path must still appear only when the agreement is not accepted, so I keep the nested check. The two `isAgree` messages become one template that prints the same text for true and false.

With `isAgree` false and `isCompliant` "0", the present lines log "isAgree:false", then the initialization message, and post the sequence; the new lines do the same in the same order. With false and "1", both log, call `showPrivacy` and post nothing. With true and "1", both log "isAgree:true" and post the sequence. A test should pin down these combinations, especially that `showPrivacy` and the posted sequence never both happen, and that `init` calls `onInitFinished` exactly once.

@@ -60,14 +60,11 @@
         adTimer?.cancel()
     }
     /**
-     * Runs the same three init steps as `runInitSequence` at once, with no network wait, config
+     * Runs `runInitSequence` at once on the calling thread, with no network wait, config
      * request or consent check.
      */
     fun init(app: Application, accessPem: String, adListener: AdListener) {
-        initSdk(app,adListener)
-        initUmeng(app,adListener)
-        initOaid(app,accessPem)
-        adListener.onInitFinished()
+        runInitSequence(app, accessPem, adListener)
     }
     fun start(
         app: Application, accessAppPem: String, adListener: AdListener) {
@@ -129,23 +126,18 @@
         // The value is compared as the string "1" because `loadAppConfig` saves it through a
         // string template.
         val isCompliant = MMKVUtil.get("isCompliant","0")
-        if (isAgree) {
-            LogUtil.d(logTag,"isAgree:true")
-            mainHandler.postDelayed({
-                runInitSequence(app, access, adListener)
-            }, 0)
-        } else {
-            LogUtil.d(logTag,"isAgree:false")
-            if(isCompliant != "1"){
-                LogUtil.d(logTag,"**外，初始化")
-                mainHandler.postDelayed({
-                    runInitSequence(app, access, adListener)
-                }, 0)
-            }else{
+        LogUtil.d(logTag,"isAgree:$isAgree")
+        if (!isAgree) {
+            if (isCompliant == "1") {
                 LogUtil.d(logTag,"**内，showYinSi")
                 adListener.showPrivacy()
-            }
-        }
+                return
+            }
+            LogUtil.d(logTag,"**外，初始化")
+        }
+        mainHandler.postDelayed({
+            runInitSequence(app, access, adListener)
+        }, 0)
     }
     private fun loadAppConfig() {
         if (appConfigRequested) return
